On the teacher evaluation screen, a star tapped while the rating levels are missing is silently dropped. If the levels are merely slow, the student has to guess that a second tap is needed. If loading failed, no tap ever helps and submit stays disabled until the screen is reopened. A star tapped too early should be remembered, with the last one winning, and should take effect as soon as the levels arrive. If nothing is loading, the tap should start another load. Briefly tell the student that the levels are loading, or that loading failed and tapping again retries.

The star listener begins by checking whether levels is null or empty, and if so it returns. Nothing is recorded, nothing is shown, and the two lines that enable submitButton are never reached. That check is right in itself, because without levels there is no title and there are no tags to show for a star. The trouble is that the student's choice is thrown away without a word.

There are two ways to land in that state. The first is plain slowness: the request made in loadTags has not answered yet when the student taps. The levels arrive a moment later, parseLevels fills the field, and the response is cached, but nothing connects that arrival to the tap that came before it. The student has to tap again to get any tags.

The second is worse. When the request fails, onFailed only writes a log line, and an empty or unparseable response is sent down the same path. Nothing there asks for the levels again. When the cached text does not parse, loadTags blanks the entry and stops, so that opening of the screen never asks the network at all. From then on every tap hits the early return and the evaluation cannot be submitted.

A tap on a star is the clearest sign that the student wants the levels now, so I want the tap itself to drive recovery. I keep the tapped value in pendingStar and use levelsLoading to know whether a request is already under way. If one is, the tap only waits for it. If none is, the tap calls loadTags again. That needs no new button and no layout change, and it uses the control the student is already touching.

I considered retrying automatically inside onFailed. With no connection that becomes a loop unless I add a delay and a limit, and it spends requests on a student who may only have opened the screen by accident. I also considered enabling submit without levels, but submitting reads the chapter text, which comes from the chosen level, so that would probably send a rating with the wrong title. Waiting for the levels keeps what is sent meaningful.

To apply a remembered star I need the same work the listener does for a live tap: find the matching Level, set selectedStar, call showLevel, then enable the button. I move that body into selectStar and call it from both paths. It keeps the existing rule that submit is enabled even when no level matches the star, since changing that is a separate question.

Take a slow load with a tap on star 4. Under the present lines, starClick(4) logs, sees that levels is null and returns; when the levels arrive, selectedStar is still -1 and submit is still disabled. Under the new lines, starClick(4) stores 4 in pendingStar and shows the loading message. On arrival, onLevelsReady clears pendingStar and calls selectStar(4), so with a level 4 in the list selectedStar becomes 4, its tags appear and submit is enabled.

Now take a load that has already failed, followed by taps on 2 and then 5. Today both taps return early and nothing else happens. With the new lines the first tap finds levelsLoading false, stores 2 and calls loadTags, which sets the flag and sends the request. The second tap finds the flag set, so it only replaces 2 with 5. If the load succeeds, star 5 is applied and star 2 is never shown. The last tap should win, because the rating bar itself probably shows the latest star.

The order inside waitForLevels matters. The star has to be stored before loadTags runs, because a request could in principle fail straight away on the calling thread. In that case onLevelsUnavailable must already find a pending star, otherwise the student would get the loading message and never the failure one. I show the loading message only when no star was pending yet, so a student trying several stars during one wait does not stack up messages.

Every way a load can end must clear levelsLoading, or a later tap would wait forever on a request that is gone. Success goes through onLevelsReady. Failure and an empty response both pass through onFailed. A refused token currently does nothing at all, so I send it to onLevelsUnavailable too. I don't know whether a refused token is also followed by onFailed; if it is, the second call finds pendingStar already back at -1 and shows nothing more. After an accepted token, loadTags runs again and either sets the flag or finds a cached copy, and the cached branch has to finish the wait as well.

The unreadable cache entry stays as it is handled today, blanked out, and then counts as a load that ended without levels. No star is pending while the screen opens, so the student sees no message at that point. The next tap calls loadTags again, which should find the blanked entry empty and go to the network. So a damaged entry costs one retry instead of the whole visit.

The failure message appears only when a star was pending. A load that fails in the background before any tap stays as quiet as now, since the student has not asked for anything yet. I also skip the message when the activity is finishing, so someone who pressed back during the wait is not told about it on the next screen. After a failure the pending star is dropped, and the wording asks for another tap. One thing still has to be checked: that the rating bar reports a tap on the star that is already lit. If it does not, the student would need to pick a different star first.

Callers are unaffected. The chapter screens open this one through start and compare the codes REQUEST_CODE_EVALUATE and RESULT_EVALUATED, and neither of those is touched. The cache keeps the same key and the same raw response text. The two messages are written directly in Chinese in the code, so no string resource is needed. The comments that say an early star click is ignored, or that a failure is only logged, become false and have to be corrected together with the behaviour.

A test should hold back the answer of getLevel, tap a star, and check that submit is disabled before the answer and enabled after it, with the matching title shown. A second should fail the first request, tap, and expect exactly one further request, with more taps during it adding none. A third should tap 2 and then 5 during one wait and expect only level 5 to be applied. A refused token followed by a tap should also start a new request, since that is the path where a stuck flag would be easiest to miss.

@@ -3,7 +3,9 @@
  * the rating level for that star, and posts the evaluation. Rating levels come from a per-user
  * cache entry "tags", or from NetworkManager.getLevel when that entry is empty. They are parsed
  * into the levels field. A star click looks up the matching Level, records selectedStar, rebuilds
- * the tag adapter and enables the submit button. Submitting sends the rating, the level title, the
+ * the tag adapter and enables the submit button. A star clicked while there are no levels is kept
+ * and applied once they arrive, and the click starts a new load if none is running.
+ * Submitting sends the rating, the level title, the
  * selected tags, the free text and the lesson id. On success the activity returns RESULT_EVALUATED
  * with stars, title and an optional banner to the activity that opened it through start.
  */
@@ -83,10 +85,20 @@
     private String userId;
     private String lessonId;
     /**
-     * Rating levels filled by parseLevels. While this is null or empty, star clicks are ignored
-     * and submit stays disabled.
+     * Rating levels filled by parseLevels. While this is null or empty, a clicked star is only
+     * kept in pendingStar and submit stays disabled.
      */
     private List<Level> levels;
+    /**
+     * True from the moment the levels are requested until that request has ended, whatever the
+     * outcome. A star click starts a new load only while this is false.
+     */
+    private boolean levelsLoading = false;
+    /**
+     * Last star clicked while there were no levels, or -1 when no click is waiting. It goes back
+     * to -1 when the load it waits for ends.
+     */
+    private int pendingStar = -1;
 
     /**
      * Opens the screen only when a lesson id is given; a null or empty id does nothing. initData
@@ -159,28 +171,34 @@
             @Override
             public void starClick(int pos) {
                 Logger.error(TAG, pos + "=pos");
-                // No levels yet, because loading is still pending or failed: the click changes
-                // nothing and submit stays disabled.
+                // No levels yet, because loading is still pending or failed: the star is kept for
+                // when they arrive, and submit stays disabled until then.
                 if (levels == null || levels.size() == 0) {
+                    waitForLevels(pos);
                     return;
                 }
-                // Example: clicking star 4 finds the Level whose getLevel() is 4, sets
-                // selectedStar to 4 and shows its title and tags. If no level matches,
-                // selectedStar keeps its old value.
-                for (Level level : levels) {
-                    if (level.getLevel() == pos) {
-                        Logger.error(TAG, pos + ";level=pos");
-                        selectedStar = pos;
-                        showLevel(level);
-                        break;
-                    }
-                }
-                // Once levels exist, any star click enables submit, even one that matched no
-                // level.
-                submitButton.setEnabled(true);
-                submitButton.setBackgroundResource(R.drawable.evaluation_teacher_submit_btn_selector);
+                selectStar(pos);
             }
         });
+    }
+
+    /**
+     * 选中星级并显示对应的标签
+     */
+    private void selectStar(int star) {
+        // Example: star 4 finds the Level whose getLevel() is 4, sets selectedStar to 4 and shows
+        // its title and tags. If no level matches, selectedStar keeps its old value.
+        for (Level level : levels) {
+            if (level.getLevel() == star) {
+                Logger.error(TAG, star + ";level=pos");
+                selectedStar = star;
+                showLevel(level);
+                break;
+            }
+        }
+        // Once levels exist, any star enables submit, even one that matched no level.
+        submitButton.setEnabled(true);
+        submitButton.setBackgroundResource(R.drawable.evaluation_teacher_submit_btn_selector);
     }
 
     /**
@@ -192,14 +210,16 @@
         if (TextUtils.isEmpty(tags)) {
             // Cache miss: fetch the levels. Only a response that parses into a non-empty list is
             // written to the cache.
+            levelsLoading = true;
             networkManager.getLevel(new HttpClient.RequestCallback2() {
                 @Override
                 public void onSuccess(Object o) {
                     if (parseLevels(o.toString())) {
                         PocketCacheUtils.put(EvaluationTeacherActivity.this, userId + "", "tags", o.toString());
+                        onLevelsReady();
                     } else {
-                        // An empty or unparseable response goes to onFailed, which only logs it.
-                        // Levels then stay null on this screen.
+                        // An empty or unparseable response counts as a failed load. The next star
+                        // click then asks for the levels again.
                         onFailed(-1, "no tags data");
                     }
                 }
@@ -207,6 +227,7 @@
                 @Override
                 public void onFailed(int i, String s) {
                     Logger.log(TAG, s + "");
+                    onLevelsUnavailable();
                 }
 
                 @Override
@@ -215,11 +236,57 @@
                     // first.
                     if (b) {
                         loadTags();
+                    } else {
+                        onLevelsUnavailable();
                     }
                 }
             });
-        } else if (!parseLevels(tags)) {
+        } else if (parseLevels(tags)) {
+            onLevelsReady();
+        } else {
             PocketCacheUtils.put(this, userId + "", "tags", "");
+            onLevelsUnavailable();
+        }
+    }
+
+    /**
+     * 标签未加载时记住点击的星级，必要时重新加载
+     */
+    private void waitForLevels(int star) {
+        // Only the first click of a wait shows the message; later ones just replace the star.
+        if (pendingStar == -1) {
+            CustomToast.show(this, "评价标签加载中，请稍候", 3000);
+        }
+        // The star is stored before loading, so that a load that ends at once still finds it.
+        pendingStar = star;
+        if (!levelsLoading) {
+            loadTags();
+        }
+    }
+
+    /**
+     * 标签加载成功，应用之前点击的星级
+     */
+    private void onLevelsReady() {
+        levelsLoading = false;
+        if (pendingStar != -1) {
+            int star = pendingStar;
+            pendingStar = -1;
+            selectStar(star);
+        }
+    }
+
+    /**
+     * 标签加载失败，仅在有等待的星级时提示
+     */
+    private void onLevelsUnavailable() {
+        levelsLoading = false;
+        if (pendingStar != -1) {
+            pendingStar = -1;
+            // No message once the student has left the screen.
+            if (!isFinishing()) {
+                CustomToast.show(this, "评价标签加载失败，请再次点击星星重试", 3000);
+            }
         }
     }
 
